Every metadata factory runs its transforms with the same fixed set of directors, one per spec type. Code that needs a spec type walked differently has to replace the whole transform. A spec type with no director fails with a bare NullPointerException that names nothing.

Let callers choose, on a single factory, the director for a given spec type, go back to the standard one, and ask which is in force. Other factories must not be affected. Transforming a type with no director should throw an IllegalStateException naming the type. Transforms with standard directors stay as they are.

The transform method needs two partners. The builder comes from createBuilder, which each subclass implements, so the output side is already open to variation. The director comes straight out of DIRECTOR_MAP, a private static final array indexed by the spec type's array index. Nothing outside the class can reach that array, so the input side, meaning how a source object is walked and fed to the builder, is closed. That is the asymmetry I want to remove.

The cost shows as soon as one spec type needs different treatment. A caller who wants to leave something out of a POTEXT object while it is being transformed has no place to say so. The only option is a subclass that overrides transform, and that override has to repeat the builder creation, the director call and the fetchResult call in order to change one type. The directors are already separate objects with one construct method used here, so the natural unit of replacement exists and only lacks an entry point.

The second weakness sits on the same line. The map gets one slot for each spec type from getNumOfSpecTypes, and a slot that nobody fills stays null. Calling construct on it then gives a NullPointerException with no hint of which type was involved. The comment beside the allocation even states this as the expected result. Once callers can set and ask for directors, having none becomes a state they can reason about, so it deserves a proper message.

The main decision is scope. The ByteBuffer factory class is swapped through a static method, as the description next to my new methods says, and I could do the same for directors by making the map replaceable. I decide against it. A static change would alter every transform in the process, whether it targets XML or byte buffers, and whoever made it would have to remember to undo it. ByteBufferSerializer calls transform both on a ByteBuffer factory and on a Castor factory, so a global replacement meant for one direction would silently affect the other as well.

So the replacement belongs to the factory instance. The shared DIRECTOR_MAP stays final and is never written after it is published, and each factory carries a second, optional array of its own directors. A lookup tries the factory's own slot first and falls back to the shared one. I expect createToCastorFactory to hand out a fresh instance on each call, which would make a replacement private to the caller, but that still has to be checked. If an instance is shared, the replacement applies to everyone who holds it, and that is what the description of the method should lead people to expect.

The other choice is what the caller passes in. The factories are set by class name, and I could accept a name here too. That suits classes that may be missing from some configurations. Directors are different: this class creates the standard ones with plain constructor calls, as it does for DDTABLDirector and POTEXTDirector, so they are ordinary compile-time dependencies. Passing a Director object lets the compiler check the type, lets the caller configure the director beforehand, and avoids inventing a rule for names that cannot be loaded.

Passing null to setDirector removes the factory's own director for that type and brings the standard one back. It follows directly from the lookup, because a null slot already means nothing of its own is set here. It also means that null cannot be used to switch a type off for one factory. I accept that, since a caller who wants to refuse a type can set a director that throws. The description has to say so plainly, because null could otherwise be read either way.

The initial value of the per-factory array needs care. The tempting form is an array allocated in the field initializer with the length of DIRECTOR_MAP. If a factory were ever constructed while the static part of this class is still running, DIRECTOR_MAP would be null and the constructor would fail. I cannot rule that out from these lines, so the field starts as null and the array is created on the first call to setDirector. A factory that never gets a director of its own then pays for one null check per lookup and no allocation.

Concurrency matters because serializers probably keep a factory and use it from several threads. The shared map is safe since it is filled before it is published. I keep the same property for the per-factory array: setDirector copies the current array, changes one slot in the copy and assigns it to a volatile field, and the method is synchronized so two setters cannot lose each other's change. A transform reads the field once, so it works with either the previous set or the next one. The director object itself may be called from several threads at once, just as the shared ones may, and its author must allow for that.

In transform I keep the order of the two steps. The builder is created first, as today, and the director is looked up afterwards. A type that the subclass refuses in createBuilder therefore still fails there with whatever that method throws, and the new IllegalStateException only appears where the NullPointerException would have come before. IllegalStateException is unchecked, so no caller has to change a signature or a catch clause to compile. Code that deliberately catches NullPointerException here would notice, but I consider that very unlikely.

Take a POTEXT object. Under the present code its slot holds the POTEXTDirector made during class initialization, and transform calls construct on that object whatever factory is used. Under the new code a factory with nothing set has a null own array, getDirector returns the same POTEXTDirector, and the result is the same. After setDirector with POTEXT and some other director on one factory, getDirector on that factory returns the other director and transform uses it, while a second factory still answers with the POTEXTDirector. After setDirector with POTEXT and null, the first factory does so again too.

Now take a spec type whose slot is empty, and suppose the subclass does supply a builder for it. Today the expression on DIRECTOR_MAP yields null and the call to construct throws a NullPointerException. With the new code getDirector returns null and transform throws an IllegalStateException whose text starts with "No director is set for the spec type, " followed by the type. If the caller first sets a director for that type, the same call goes through. So the feature also lets a type without a standard director be supported on one factory.

A few things have to move with this. The comment that promises a NullPointerException becomes false and must name the new exception, and the description of DIRECTOR_MAP should say that it holds the standard directors and can be overridden per factory. The description of transform has to point at the lookup instead of the array. The two new methods are public instance methods, so I also have to check that no subclass already declares setDirector or getDirector with the same parameters. I expect none does.

A test should use a small subclass whose createBuilder returns a stub builder, together with a recording director. It should pin down that a replacement is used on its own factory and not on a second one, that null brings back the very same standard instance, that setting a second type keeps the first, and that a type with no director throws IllegalStateException with the type in the message. One more case should let createBuilder throw for such a type and confirm that its SerializationException still comes out first.

@@ -106,7 +106,9 @@
 	
 	
 	/**
-	 * The {@link Director}s, indexed by the array index of their {@link JdeSpecType}.
+	 * The standard {@link Director}s, shared by every factory and indexed by the array index of 
+	 * their {@link JdeSpecType}.  A director given to setDirector() takes precedence over the one 
+	 * in this map, but only for the factory it was set on.
 	 * 
 	 */
 	private static final Director[] DIRECTOR_MAP;
@@ -119,7 +121,7 @@
 		}//END if
 
 		// One slot per spec type. Any type without a line below stays null, and transform on it
-		// throws NullPointerException.
+		// throws IllegalStateException unless the factory has been given its own director.
 		Director[] DIRECTOR_MAP_STATIC = new Director[ JdeSpecType.getNumOfSpecTypes() ];
 	
 	
@@ -154,7 +156,8 @@
 		DIRECTOR_MAP_STATIC[JdeSpecType.DDTABL.getArrayIndex()] = new DDTABLDirector();
 		DIRECTOR_MAP_STATIC[JdeSpecType.POTEXT.getArrayIndex()] = new POTEXTDirector();
 		
-		// The array is published only after every slot is filled.
+		// The array is published only after every slot is filled. All factories share it, so
+		// nothing may write to it afterwards.
 		DIRECTOR_MAP = DIRECTOR_MAP_STATIC;
 
 
@@ -163,6 +166,15 @@
 		}//END if
 	}//END static
 	
+	/**
+	 * The {@link Director}s set on this factory alone, indexed like DIRECTOR_MAP.  Null until the 
+	 * first call to setDirector(), and a null slot means that the standard director applies.
+	 * 
+	 * An assigned array is never written to again.  Each change assigns a new copy, so a transform 
+	 * running on another thread sees either the previous directors or the new ones.
+	 */
+	private volatile Director[] mOwnDirectors;
+	
 	
 	
 	/**
@@ -185,6 +197,56 @@
 	 * @see Builder#fetchResult()
 	 */
 	abstract public Builder createBuilder( JdeSpecType specType ) throws SerializationException;
+	
+	
+	
+	/**
+	 * Use this method when this factory should transform one spec type with a director other than the 
+	 * standard one.  Other factories are not affected.  The director may be called by every thread 
+	 * that uses this factory.
+	 * 
+	 * @param specType  the spec type the director is used for
+	 * @param director  the director to use, or null to go back to the standard director
+	 * 
+	 * @see #getDirector(JdeSpecType)
+	 */
+	public synchronized void setDirector( JdeSpecType specType , Director director )
+	{
+		Director[] currentDirectors = mOwnDirectors;
+		Director[] changedDirectors = new Director[ DIRECTOR_MAP.length ];
+		
+		if( null != currentDirectors ) {
+			System.arraycopy( currentDirectors , 0 , changedDirectors , 0 , currentDirectors.length );
+		}//END if
+		
+		changedDirectors[specType.getArrayIndex()] = director;
+		mOwnDirectors = changedDirectors;
+	}//END setDirector()
+	
+	/**
+	 * This method returns the director this factory uses to transform the given spec type.  That is 
+	 * the one given to setDirector(), or else the standard one.
+	 * 
+	 * @param specType  the spec type to look up
+	 * @return  the director in force, or null if the spec type has none
+	 */
+	public Director getDirector( JdeSpecType specType )
+	{
+		int index = specType.getArrayIndex();
+		Director director = null;
+		
+		// Read the field once, since another thread may assign a new array in between.
+		Director[] ownDirectors = mOwnDirectors;
+		if( null != ownDirectors ) {
+			director = ownDirectors[index];
+		}//END if
+		
+		if( null == director ) {
+			director = DIRECTOR_MAP[index];
+		}//END if
+		
+		return director;
+	}//END getDirector()
 	
 	
 	
@@ -239,17 +301,27 @@
 	
 	
 	/**
-	 * The builder comes from the subclass, the director from DIRECTOR_MAP by spec type. The
+	 * The builder comes from the subclass, the director from getDirector() by spec type. The
 	 * director must fill the builder before fetchResult.
+	 * 
+	 * An IllegalStateException is thrown if the spec type has neither a standard director nor one
+	 * set on this factory.
 	 */
 	public IMetaDataObject transform( IMetaDataObject metaDataObject ) throws SerializationException
 	{
 		if( sE1Logger.isDebug() ) {
 			sE1Logger.debug( JdeLogComponent.METADATA , "About to transform " + metaDataObject , null , null , null );
 		}//END if
-		Builder builder = createBuilder( metaDataObject.getSpecType() );
-		// The spec type's array index must fall inside the map and have a registered director.
-		DIRECTOR_MAP[metaDataObject.getSpecType().getArrayIndex()].construct( builder , metaDataObject );
+		JdeSpecType specType = metaDataObject.getSpecType();
+		Builder builder = createBuilder( specType );
+		
+		// Looked up after the builder is created, so a spec type the subclass cannot build is
+		// still reported by createBuilder.
+		Director director = getDirector( specType );
+		if( null == director ) {
+			throw new IllegalStateException( "No director is set for the spec type, " + specType + "." );
+		}//END if
+		director.construct( builder , metaDataObject );
 		IMetaDataObject rslt = builder.fetchResult();
 
 		if( sE1Logger.isDebug() ) {
